The saved aircraft positions can only be read back in slot order. Once slots are reused, the most recent position can sit anywhere in the list, so a screen that wants to show the latest sightings first cannot rely on the order it gets. Offer a way to read the same saved positions newest first. Callers of getAllLocation() must keep getting today's order.

getAllLocation() walks i from 0 to 4, skips a slot when either coordinate has zero bits, and appends every other slot to the end of the list. The comment above the check says it outright: the list follows slot order, not save time. The save time is at hand in the loop, since it goes into each LngLat, but it has no influence on where the entry lands. So a caller who wants the latest sighting has to work out the order alone.

I want to leave getAllLocation() as it is for its callers. A test already saves two positions with a slot change between them and loops over the result, and other code may rely on slot order too. Changing the order in place would be a silent behaviour change, so newest first becomes a separate public method, getAllLocationNewestFirst(). Both go through one private reader, readLocations, with a flag, because a second copy of the loop would duplicate the empty-slot rule and the two could drift apart.

For the ordering itself I could sort the finished list, but that needs the time back out of LngLat, and how that class exposes it would have to be checked first. The loop already holds saveTime, so I keep a second list of times in step with the positions and insert each entry where it belongs. With at most five entries, insertion costs nothing worth measuring. Without the flag the insert position is always the current size, which is the same as appending.

Take five filled slots with save times 6000, 7000, 3000, 4000 and 5000 in slots 0 to 4. Today the list comes back in exactly that order, with the newest entry at index 1. Through the new method the times run 7000, 6000, 5000, 4000, 3000, while getAllLocation() still gives 6000, 7000, 3000, 4000, 5000. If slots 1 and 2 both carry 4000, the comparison is strict, so the later slot does not move ahead of the earlier one and ties stay in slot order. That is a convention, not a claim about which was really saved first. With no filled slots both methods return an empty list.

The comment about the order has to change, since it now holds only when the flag is off. A test should pin down three things: the descending order for times that are not already sorted by slot, the unchanged slot order from getAllLocation() on the same data, and that an empty slot is left out of both. Two saves in quick succession can share a millisecond, so the test needs clearly different save times and should not count on the clock moving between calls. The order is also only as good as the recorded times: if the device clock is set back between saves, a later position can sort as older, and I accept that here.

@@ -97,8 +97,22 @@
     }
 
     public List<LngLat> getAllLocation() {
+        return readLocations(false);
+    }
+
+    /**
+     * Returns the same positions as getAllLocation(), but ordered by save time with the newest
+     * first. Positions with the same save time stay in slot order.
+     */
+    public List<LngLat> getAllLocationNewestFirst() {
+        return readLocations(true);
+    }
+
+    private List<LngLat> readLocations(boolean newestFirst) {
         LngLat lngLat = null;
         List<LngLat> lngLats = new ArrayList<>();
+        // Holds the save time of the entry at the same index in lngLats.
+        List<Long> saveTimes = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             long longitudeBit = sharedPreferences.getLong(PLANE_LAST_LONGITUDE + i, 0);
             long latitudeBit = sharedPreferences.getLong(PLANE_LAST_LATITUDE + i, 0);
@@ -106,11 +120,17 @@
             double longitude = Double.longBitsToDouble(longitudeBit);
             double latitude = Double.longBitsToDouble(latitudeBit);
             // Slots whose bits are 0 count as empty; a coordinate saved as exactly +0.0 also has
-            // bits 0 and is skipped. The list follows slot order 0 to 4, not save time, and holds
-            // 0 to 5 entries.
+            // bits 0 and is skipped. The list holds 0 to 5 entries. It follows slot order 0 to 4,
+            // not save time, unless newestFirst is set.
             if (0 != longitudeBit && 0 != latitudeBit) {
                 lngLat = new LngLat(longitude, latitude, saveTime);
-                lngLats.add(lngLat);
+                int position = lngLats.size();
+                // Moves ahead of older entries only, so equal save times keep slot order.
+                while (newestFirst && position > 0 && saveTimes.get(position - 1) < saveTime) {
+                    position--;
+                }
+                lngLats.add(position, lngLat);
+                saveTimes.add(position, saveTime);
             }
         }
         return lngLats;
